When the task pages hide private tasks, nothing records which tasks were left out or why. If no task remains and the request selects none, the page fails with a bare index error that gives no hint of the cause. Operators should be able to tell from the log whether nothing is registered or everything is private, and which rule hid each task. Page behaviour must stay the same.

The filtering loop keeps an ID only when it is in neither privateTaskIDs nor privateRegisteredTaskIDList. Both tests sit in one negated condition, so an ID that fails either of them simply vanishes. An administrator who wonders why a task is absent from the page cannot learn which of the two sources is responsible, and these are probably maintained in different places. The worse case comes right after. If the request selects no task, the code takes taskIDsFiltered.get(0), and on an empty list that throws an IndexOutOfBoundsException about an index, not about tasks.

I want two diagnostics at different levels. A hidden task is normal and recurs on every request, so it belongs at FINE, behind an isLoggable check so the text is not built for nothing. An empty list means the page has no task to offer, which is almost certainly a setup mistake, so it deserves a WARNING. The class has no logger yet. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but swapping it in later would be easy.

To name the rule, I split the condition: the first membership test goes into a local, and the second list is still consulted only when the first test is false. Take IDs [a, b, c], with b in privateTaskIDs and c in privateRegisteredTaskIDList. Today the result is [a] and nothing is said. Afterwards it is still [a], in the same order, and at FINE there is one message for b naming the processor's private set and one for c naming the PRIVATE category. An ID in both places is reported under the private set only, which is enough to explain its absence.

Now take [b, c] with the same private entries and no selected task. Today get(0) throws with no context. Afterwards it still throws, but a warning comes first, saying that no task can be offered in the category, that 2 are registered and that all are private. With no registered IDs at all, the warning says none registered instead. I considered replacing the exception with a friendlier one or returning some fallback, but TaskAdminController returns the result of getPage directly, so a different outcome would reach the admin side too. That is a separate decision. The warning also appears when the list is empty but the request does select a task, because the page then still has nothing to list.

The messages contain only registered task IDs, the category and a count. I deliberately leave the requested task value out, since raw request text does not belong in a log line. A test should attach a handler to the class's logger and pin down three things: the two FINE reasons for the mixed example, the warning for both empty cases, and that the filtered list and the exception are unchanged.

@@ -19,9 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskViewerController implements AppController
 {
+    private final static Logger LOGGER = Logger.getLogger(TaskViewerController.class.getName());
+
     private final static String URL_PARAM_NAME_TASK_SELECT = "taskSelect"; //$NON-NLS-1$
     public final static String URL_PARAM_ADMIN_PAGE = "pg"; //$NON-NLS-1$
 
@@ -122,11 +126,30 @@
             List<String> privateRegisteredTaskIDList = taskFactory.getRegisteredTaskIDList(TaskFactory.TaskCategory.PRIVATE);
             for (String taskIDStr : taskIDs)
             {
-                if (!(privateTaskIDs.contains(taskIDStr) || privateRegisteredTaskIDList.contains(taskIDStr)))
+                boolean inPrivateSet = privateTaskIDs.contains(taskIDStr);
+                if (inPrivateSet || privateRegisteredTaskIDList.contains(taskIDStr))
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Task " + taskIDStr + " is hidden in category " + taskCategory + ": "
+                                + (inPrivateSet ? "it is in the processor's private set"
+                                        : "it is registered in the PRIVATE category"));
+                    }
+                }
+                else
                 {
                     taskIDsFiltered.add(taskIDStr);
                 }
             }
+        }
+
+        // With an empty list the default selection below fails on get(0), so the cause is logged
+        // first. A non-empty taskIDs here means that the filter dropped every ID.
+        if (taskIDsFiltered.isEmpty())
+        {
+            LOGGER.warning("No task to offer in category " + taskCategory
+                    + (taskIDs.isEmpty() ? " (none registered)"
+                            : " (registered: " + taskIDs.size() + ", all private)"));
         }
 
         // When the request selects no task, the first filtered ID is added to the request keys as
